After stop() is called, a login or poll request that was already in flight can still complete and reach the listeners. For example, onLoginSuccess or onReconnectRequest can fire after the caller has hung up, as long as the Activity is not finishing. Once the caller stops the channel, no further callbacks should be delivered, whether they come from replies already in flight or from callbacks already queued.

stop() sets running to false, interrupts the loop thread and sends a logout in the background. The interrupt does not cut short a blocking HttpURLConnection request, though. If the loop is inside send() when stop() runs, the request finishes normally and the loop builds its callback and calls dispatch. Only afterwards does Thread.sleep see the pending interrupt and end the thread. dispatch posts to the main-thread handler, and the posted runnable checks only isClosed(). That is true only when the Activity is finishing. A caller that stops the channel while its screen stays open therefore still receives the late callback. Callbacks that were queued just before stop() get through the same way.

Take stop() being called while a login is in flight, with the server answering passed true, mode 1 and callWith "B". Today onLoginSuccess(mode 1, "B") runs on the main thread after the hang-up, and the listener probably starts setting up a call that should no longer exist. The same happens when a poll reply carries reconnect false: onReconnectRequest(false) arrives after the session has already been torn down. With the change, both callbacks are dropped when they come to run.

I can't reuse running as the signal. The loop itself sets running to false just before dispatching onLoginFailed and onReconnectRequest(false), and those callbacks must still be delivered. Checking running when a callback runs would suppress exactly the messages meant to end the session. Checking running in the loop right after send() returns would not help either, because stop() can still land between that check and the moment the handler runs the callback. So I add a separate volatile flag, stopped. Only stop() sets it, and start() clears it. The posted runnable checks it on the main thread, at the same point where isClosed() is already checked. The caller probably calls stop() from the main thread, so that check is ordered exactly against stop(). Anything posted earlier or later that runs after stop() is dropped. I prefer this over removing pending messages from the handler in stop(): a reply still in flight posts its callback after stop(), and removal could not catch it.

A stopped channel simply returns from the posted runnable and does not touch running. The loop is already ending through the interrupt, so there is nothing left to flag. Because start() clears the flag, a channel that is stopped and then started again keeps working. What remains open is that a very old in-flight reply from before such a restart could slip through. The caller creates a fresh BackChannel for each call, so that probably never happens. The dispatch comments need updating to say that stop() is also checked when the callback runs.

A test should stop the channel while a login request is held open by a fake server, then let the request complete with passed true. After the main looper drains, no listener method should have been called. A second case should check that onLoginFailed is still delivered when the server refuses the login without stop() being called.

@@ -52,6 +52,12 @@
      * loop reads it each round.
      */
     private volatile boolean running;
+    /**
+     * Set by stop() and read by dispatched callbacks on the main thread, so nothing reaches the
+     * listeners once the caller has stopped the channel, not even a reply to a request that was
+     * already in flight.
+     */
+    private volatile boolean stopped;
     private Thread thread;
 
     public BackChannel(Context context, String room, String signalServer, BackChannelListener listener) {
@@ -62,12 +68,14 @@
     }
 
     public void start(final SessionStateListener sessionStateListener) {
+        stopped = false;
         running = true;
         thread = new Thread(() -> run(sessionStateListener), LOG_TAG);
         thread.start();
     }
 
     public void stop() {
+        stopped = true;
         running = false;
         if (thread != null) {
             thread.interrupt();
@@ -145,12 +153,17 @@
     }
 
     /**
-     * Runs a callback on the main thread, unless the screen has been closed meanwhile.
+     * Runs a callback on the main thread, unless the channel has been stopped or the screen has
+     * been closed meanwhile.
      */
     private void dispatch(final Runnable callback) {
-        // Checked when the callback runs on the main thread, not when it is posted, because the
-        // Activity may finish in between.
+        // Checked when the callback runs on the main thread, not when it is posted, because stop()
+        // may be called or the Activity may finish in between. A reply to a request that was still
+        // in flight when stop() was called is dropped here.
         handler.post(() -> {
+            if (stopped) {
+                return;
+            }
             if (isClosed()) {
                 running = false;
             } else {
